The holiday tests only ever build dates in 2031, because the date helper pins that year. Nothing checks that the calendar keeps years apart. A per-year lookup that ignored the year, a holiday match on day and month alone, or a year deletion that wiped every year would all pass today.

I want the tests to build dates in any year and to cover holidays on both sides of a year boundary. Each calendar year should show only its own holidays, the same day in another year should not match, and deleting one year should leave its neighbour intact.

The helper that builds every date in these tests takes only a month and a day of the month. It clears a Calendar, sets it to the year 2031 with those two values, and returns the time. So day(Calendar.DECEMBER, 25) is always midnight on 25 December 2031, and no test can name a date in any other year. As a result, everything the calendar-year methods promise is checked against a database that only ever holds one year.

That leaves real holes. getHolidayInformationForCalendarYear("2031") is checked only while 2031 is the only year present. If it filtered on nothing at all, the London/Rome key set and the Rome count of 2 would still come out right. The same goes for deleteHolidaysForCalendarYear("2031"), which runs when 2031 is the only year present, so a delete that removed every row would pass. Likewise isHoliday(date, location) is only ever asked about 2031 dates, so a match on day and month that ignored the year would go unnoticed. Year boundaries are the most likely place for a date filter to go wrong, and nothing touches them.

The smallest fix is to let the helper take a year. I add a three-argument day(year, month, dayOfMonth) that holds the body as it is now, with the year in place of the literal. The existing two-argument day(month, dayOfMonth) stays and delegates with 2031. Every current call keeps its exact value: day(Calendar.DECEMBER, 25) is still midnight on 25 December 2031 before and after. The new form gives, for example, day(2032, Calendar.DECEMBER, 31) as midnight on 31 December 2032. The comment about clear() zeroing the time fields stays true, because the clear() call moves into the shared body unchanged.

I considered changing the two-argument helper to take the year from a field, or rewriting every call to pass 2031 explicitly. A field would be mutable state shared between methods whose order JUnit does not promise. Rewriting every call would make the existing test noisier for no gain. The overload keeps the 2031 test readable and makes other years cheap to reach.

With the helper in place, I sharpen the existing test in two spots. First, right after the 2031 holidays are inserted and the locations are checked, I assert that getHolidayInformationForCalendarYear("2030") is empty. The 2031 rows must not show up under a neighbouring year. Second, next to the check that Paris has no holiday, I assert that isHoliday(day(2030, Calendar.DECEMBER, 25), "London") is false. London's Christmas in 2031 must not make the same day a year earlier a holiday. Both are added checks; no existing assertion is loosened or removed.

The main addition is a new test method for a year boundary. It inserts "New Year's Eve" on 31 December 2032 at London, plus "New Year" on 1 January 2033 and "Epiphany" on 6 January 2033 at Rome. Then it asserts the following. The 2032 calendar has exactly the key London, with a one-element list. The 2033 calendar has exactly Rome, with two entries. isHoliday(day(2032, DECEMBER, 31), "London") is true, while the same day in 2033 at London is false. 1 January 2032 at Rome is not a holiday, while 1 January 2033 at Rome is. getHolidayInformation for 1 January 2033 at Rome returns "New Year" as HOLIDAY_NAME.

Next it deletes 2032 and checks the neighbour. The 2032 calendar must be empty, and the 2033 calendar must still hold Rome with two entries. The Rome holiday on 1 January 2033 must still match, and getHolidaysForLocation("Rome") must still have size 2. This is the check that would catch a year deletion that wipes everything.

I pick 2032 and 2033 on purpose, not 2031 or 2030. The schema is loaded once, in a static flag, and the database is shared by every test method, while JUnit 3 does not fix the order in which methods run. The existing test counts holidays per location and asserts the exact location list [London, Rome] from getHolidayLocations. If my rows were in 2031, or were left behind, those counts and that list could break depending on order. So the new test uses years the old test never touches, and it ends by deleting 2033 so the shared table is empty again. A comment in the new method says why, so nobody later moves it onto 2031.

The default location needs care in the same way. The old test sets it to Rome and later expects it to read back as "". Its first isHoliday calls without a location rely on no default being set. The new method must neither set a default nor call the no-location isHoliday, because whether a default is in effect depends on which test ran first. Every isHoliday call in the new test therefore passes a location explicitly, and setDefaultLocation is not used.

getHolidaysForLocation("Rome") with size 2 after the 2032 deletion rests on the old test having left no Rome rows behind. Its final deleteHolidaysForCalendarYear("2031") removes whatever is left, so this holds when it passes. If it has already failed midway, a second failure here is acceptable noise. I avoid asserting the exact list from getHolidayLocations in the new test. I cannot be sure whether locations are derived from the holiday rows or kept separately, so I check only what the per-year and per-location lookups return.

Finally, the class comment describes what the file covers: the calendar over the "scrittura" DataSource and the configuration checks. I extend it to say the calendar is also checked across year boundaries, so the description stays accurate. The CheckConfig test is unrelated to dates and stays as it is.

@@ -19,7 +19,8 @@
 
 /**
  * The holidays calendar over a DataSource bound at "scrittura" as a server
- * would, with the shipped schema; and the configuration checks.
+ * would, with the shipped schema, including that calendar years are kept apart
+ * across a year boundary; and the configuration checks.
  */
 public class HolidaysTest extends TestCase {
 
@@ -48,11 +49,15 @@
     }
 
     private static Date day(int month, int dayOfMonth) {
+        return day(2031, month, dayOfMonth);
+    }
+
+    private static Date day(int year, int month, int dayOfMonth) {
         Calendar cal = Calendar.getInstance();
         // clear() zeroes the time fields, so every date from day() is midnight and equal dates
         // compare equal.
         cal.clear();
-        cal.set(2031, month, dayOfMonth);
+        cal.set(year, month, dayOfMonth);
         return cal.getTime();
     }
 
@@ -67,6 +72,8 @@
         assertEquals(2, ((ArrayList) year.get("Rome")).size());
         assertEquals(2, HolidaysUtil.getHolidaysForLocation("Rome").size());
         assertEquals(Arrays.asList(new String[] {"London", "Rome"}), HolidaysUtil.getHolidayLocations());
+        // The 2031 holidays do not show up in the calendar of another year.
+        assertTrue(HolidaysUtil.getHolidayInformationForCalendarYear("2030").isEmpty());
 
         // With no default location set, a date without a location matches a holiday at any
         // location.
@@ -76,6 +83,8 @@
         assertFalse(HolidaysUtil.isHoliday(day(Calendar.DECEMBER, 25), "Rome"));
         // A location with no holidays gives false, not an error.
         assertFalse(HolidaysUtil.isHoliday(day(Calendar.DECEMBER, 25), "Paris"));
+        // The same day at the same location in another year is not a holiday.
+        assertFalse(HolidaysUtil.isHoliday(day(2030, Calendar.DECEMBER, 25), "London"));
 
         // Renames the Rome holiday and moves it from the 25th to the 26th; the old date must stop
         // matching.
@@ -107,6 +116,42 @@
         assertEquals("", HolidaysUtil.getDefaultLocation());
     }
 
+    public void testCalendarYearsAreKeptApart() throws Exception {
+        // 2032 and 2033 are kept clear of 2031 so the counts in the other test do not see these
+        // holidays whatever order the methods run in; every year used here is deleted at the end.
+        // Locations are always given, since the default location depends on that order.
+        HolidaysUtil.insertNewHoliday("New Year's Eve", day(2032, Calendar.DECEMBER, 31), "London");
+        HolidaysUtil.insertNewHoliday("New Year", day(2033, Calendar.JANUARY, 1), "Rome");
+        HolidaysUtil.insertNewHoliday("Epiphany", day(2033, Calendar.JANUARY, 6), "Rome");
+
+        TreeMap year2032 = HolidaysUtil.getHolidayInformationForCalendarYear("2032");
+        assertEquals(Arrays.asList(new String[] {"London"}), new ArrayList(year2032.keySet()));
+        assertEquals(1, ((ArrayList) year2032.get("London")).size());
+        TreeMap year2033 = HolidaysUtil.getHolidayInformationForCalendarYear("2033");
+        assertEquals(Arrays.asList(new String[] {"Rome"}), new ArrayList(year2033.keySet()));
+        assertEquals(2, ((ArrayList) year2033.get("Rome")).size());
+
+        // A holiday matches on its own year only.
+        assertTrue(HolidaysUtil.isHoliday(day(2032, Calendar.DECEMBER, 31), "London"));
+        assertFalse(HolidaysUtil.isHoliday(day(2033, Calendar.DECEMBER, 31), "London"));
+        assertTrue(HolidaysUtil.isHoliday(day(2033, Calendar.JANUARY, 1), "Rome"));
+        assertFalse(HolidaysUtil.isHoliday(day(2032, Calendar.JANUARY, 1), "Rome"));
+        HashMap info = HolidaysUtil.getHolidayInformation(day(2033, Calendar.JANUARY, 1), "Rome");
+        assertEquals("New Year", info.get("HOLIDAY_NAME"));
+
+        // Deleting one year leaves the next one as it was.
+        HolidaysUtil.deleteHolidaysForCalendarYear("2032");
+        assertTrue(HolidaysUtil.getHolidayInformationForCalendarYear("2032").isEmpty());
+        assertFalse(HolidaysUtil.isHoliday(day(2032, Calendar.DECEMBER, 31), "London"));
+        year2033 = HolidaysUtil.getHolidayInformationForCalendarYear("2033");
+        assertEquals(2, ((ArrayList) year2033.get("Rome")).size());
+        assertTrue(HolidaysUtil.isHoliday(day(2033, Calendar.JANUARY, 1), "Rome"));
+        assertEquals(2, HolidaysUtil.getHolidaysForLocation("Rome").size());
+
+        HolidaysUtil.deleteHolidaysForCalendarYear("2033");
+        assertTrue(HolidaysUtil.getHolidayInformationForCalendarYear("2033").isEmpty());
+    }
+
     public void testCheckConfigCollectsCheckersVersionAndBaseline() throws Exception {
         // The registered checker's log entry must show up among the results with its level.
         CheckConfig.setScrittura(new CheckConfig.Checker() {
